A registration step validator created with an unrecognised variant is silently treated as the postcode step, so a wiring mistake either passes unnoticed or surfaces as a misleading cast error. Only variant 4 should mean postcode; any other unknown value should fail with an error naming it.

The switch in `invoke` ends in a `default` branch that holds the postcode step, so postcode is not tied to a number of its own. The header comment admits as much: any value, not just 4, lands there. The branch casts the action to `RegistrationAction.PostcodeNextClicked` and parses it as a postcode, whatever the byte says. A wrong variant is therefore never diagnosed as a wrong variant. It either raises a ClassCastException about postcode, a step that may have nothing to do with the mistake, or works by accident.

Take variant 5 with a `PasswordNextClicked` action. Today the cast fails with a ClassCastException that mentions `PostcodeNextClicked` and says nothing about 5. With variant 5 and a `PostcodeNextClicked` action there is no failure at all: a holder for `RegistrationRoute.POSTCODE` comes back. Once postcode is `case 4` and `default` throws, both inputs give an IllegalStateException reading "Unknown registration step variant: 5". Variant 4 with a `PostcodeNextClicked` action still builds the same `LazyStateHolder` with the same arguments.

I considered checking the range in the constructor, which would fail earlier. That would put the list of valid steps in a second place, though, and a step added to one and forgotten in the other would slide into postcode again. Keeping the rejection in the switch means the cases themselves define what is valid. IllegalStateException fits because the bad value is held by the validator, not passed to `invoke`. I leave the action out of the message on purpose, since it carries what the user typed.

A known variant paired with the wrong action still ends in a ClassCastException, which is fair there because the cast names the step that was really selected. An unknown variant with a null action now reports the variant instead of a NullPointerException. The header comment has to change, as its description of the fall-through becomes false. Whoever builds the postcode validator probably passes 4, as that comment suggests, but this still has to be checked. A test should pin that 4 yields the postcode holder, and that 5 and -1 throw with the value in the message, even when given a postcode action.

@@ -1,9 +1,10 @@
 /*
  * Validates one registration field per instance, with the variant byte picking the step. The
  * matching click action is cast, its raw text is parsed by that field's domain parser, and the raw
- * value, parse result, core, steps and route go into a LazyStateHolder. Variants 0 to 3 cover
- * password, name, gender and country. Any other value, not just 4, falls through to postcode, so a
- * mismatched variant only shows up as a ClassCastException when the action is cast.
+ * value, parse result, core, steps and route go into a LazyStateHolder. Variants 0 to 4 cover
+ * password, name, gender, country and postcode, in that order. Any other value is rejected with an
+ * IllegalStateException that names it. A known variant paired with the wrong action still shows up
+ * as a ClassCastException when the action is cast.
  */
 package com.global.account_access.ui.registration;
 
@@ -55,10 +56,14 @@
                 RegistrationAction.CountryNextClicked clicked4 = (RegistrationAction.CountryNextClicked) obj;
                 clicked4.getClass();
                 return new LazyStateHolder(new RegistrationViewModel$3$13$1(Reducers.INSTANCE), clicked4.getCountry(), CountryKt.parseCountry(clicked4.getCountry()), core, steps, RegistrationRoute.COUNTRY, (byte) 6);
-            default:
+            case 4:
                 RegistrationAction.PostcodeNextClicked clicked5 = (RegistrationAction.PostcodeNextClicked) obj;
                 clicked5.getClass();
                 return new LazyStateHolder(new RegistrationViewModel$3$14$1(Reducers.INSTANCE), clicked5.getPostcode(), Postcode.Companion.parse(clicked5.getPostcode()), core, steps, RegistrationRoute.POSTCODE, (byte) 6);
+            default:
+                // No step has this variant. The action is kept out of the message because it
+                // carries what the user typed.
+                throw new IllegalStateException("Unknown registration step variant: " + this.variant);
         }
     }
 }
